The fire order screen works out today's date once, when it sets itself up. An engineer who leaves it open overnight still gets yesterday's orders and yesterday's week strip the next morning, with nothing to show that the day is stale. When the date changes, a screen that is showing today should move its week strip and lists to the new day, both when the user returns to it and while it stays in front. A day the user picked on purpose must stay as it is. Normal day selection should work as before.

The screen reads the clock in exactly one place that matters here. `initData` formats the current time as yyyy-MM-dd into `nowDateString`, and the comment above it says the value is handed to each `FireOrderListFragment` at creation. After that, a different day only reaches the lists when the user taps the week strip or picks a date in the calendar popup. Both handlers store the day in `vm.selectedDate` and put it on the `key_fire_date_refresh` channel.

The cause of the stale day is therefore simple: "today" is a value captured at setup, not something the activity keeps up to date. An activity instance can easily live past midnight on a phone that is put down in the evening and picked up in the morning. Nothing in the two selection handlers notices that, because they only react to user input.

Take a concrete case. The screen opens on 2024-05-31, so `nowDateString` is "2024-05-31". The user locks the phone and returns on 2024-06-01 without touching the strip. Under the present lines no code runs that compares dates, so the lists keep the day they were created with. With the new code, the start of the activity compares "2024-06-01" with the remembered "2024-05-31", finds a difference, moves the strip and sends "2024-06-01" on the refresh channel.

The second case is the one I must not break. The user taps 2024-05-28 on the evening of the 31st to check an older order, then comes back the next morning. Jumping to 2024-06-01 would throw away a deliberate choice. So I need to know two things: which day the activity last regarded as today, and which day it last asked the lists to show. I keep them in `mToday` and `mShownDay`, and the screen follows the date only if the two were equal before the change.

I considered a single boolean that says whether the screen is following today. It fails on a case that two dates handle without extra code. If the user picks 2024-06-01 while it is still 2024-05-31, a boolean becomes false and stays false after midnight, although the screen then shows the current day. With two dates, the first midnight changes only `mToday`, the values become equal, and the next midnight moves the screen on as expected.

`mShownDay` must be written everywhere a day is chosen, and that is the reason to bring the two handlers together. Today each of them assigns `vm.selectedDate` and writes to the channel itself, with the same key spelled out twice. A third copy for the automatic move would make it easy to forget one of the steps. I put the three steps (remember the day, store it in the view model, broadcast it) into `showDay` and let all three paths call it. The channel key and the value sent stay as they are.

Moving the strip stays outside `showDay`. A tap comes from the strip itself, so the present tap handler does not call `setDate` or `refresh`, and it should not start to. The calendar handler does call both, and so does the new automatic move. One small difference follows for the calendar: `vm.selectedDate` is now assigned after the strip has been moved, not before. The strip is only given the date string directly, so this is probably invisible, and the broadcast still comes last.

There are two moments at which the date has to be checked. The first is `onStart`, which covers a phone that was locked or an app that was in the background. The second is a date change while the activity is in front, for which Android sends `Intent.ACTION_DATE_CHANGED`. I also listen for `Intent.ACTION_TIME_CHANGED`, because a clock corrected by hand can change the day too. Both actions lead to the same check, and that check does nothing if the day string is unchanged, so a correction of a few minutes costs only a comparison.

I register the receiver in `onStart` and unregister it in `onStop`. Keeping it registered for the life of the activity would reload lists that nobody is looking at, while the check in `onStart` picks up anything missed in the meantime. A minute-by-minute time tick would also work, but it wakes the code far more often for the same result. A timer set for midnight would need its own handling for clock changes.

The check runs after `super.onStart()`, so that the child fragments have had their own start dispatched before the refresh is sent. It also returns early while `mToday` is null. `initData` probably always runs during creation and therefore before `onStart`, but that order belongs to `BaseActivity`, and a null date is an honest way to say that no lists exist yet. In the normal first start the two strings are equal, so there is no extra reload.

The comparison depends on the string format. The strip and the calendar probably deliver yyyy-MM-dd, since their values go to the same lists that receive `nowDateString` in that form. If one of them used another format, a manual tap on today would simply no longer count as following today, and the screen would stay on the tapped day. That is today's behaviour, so the failure is harmless, but it is worth checking once by hand.

Some limits remain on purpose. I do not listen for time zone changes, because `getSafeDateFormat` probably reuses a formatter that keeps its original zone, which would make such a handler unreliable. The calendar popup is not told about the automatic move either, because the handler here only receives days from it. Whether it should highlight the new day when it is next opened still has to be checked.

A recreated activity runs `initData` again and begins with both dates set to the current day, which agrees with the value passed to newly created fragments. I do not save the two dates across recreation. Whether restored fragments keep an older date argument is a separate question about the pager adapter. There is also a Java test helper, `openExtinguisherInspections`, that returns a `FireMainActivity`; nothing public on the class changes its name or type, so that helper is unaffected.

A test should pin down four things with a controllable clock. A screen left on 2024-05-31 sends "2024-06-01" exactly once after the date changes. A screen on a picked 2024-05-28 sends nothing. A screen on 2024-06-01 picked the day before sends nothing at the first midnight and "2024-06-02" at the second. Finally, stopping and starting within one day sends nothing, and an empty day from the strip is still ignored.

@@ -6,9 +6,15 @@
  * LiveBus channels that carry the chosen date, tab badge counts, removal counts and filter
  * changes. Pushed grab and pending totals are kept in fields so that later removal counts can be
  * subtracted from them.
+ * The screen also watches for the date changing. While it shows today it moves on to the new day by
+ * itself, and a day that the user picked is left alone.
  */
 package com.taldabex.fire.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -54,6 +60,27 @@
     private var mGen: MutableList<Fragment>? = mutableListOf()
     private var fragmentAdapter: BaseFragmentPagerAdapter? = null
 
+    /**
+     * The day this screen regards as today, in yyyy-MM-dd form. It is set in initData and moved on
+     * by checkDayRollover, and it is null until initData has run.
+     */
+    private var mToday: String? = null
+
+    /**
+     * The day the lists were last asked to show. While it equals mToday the screen follows the
+     * date; any other value is a day the user picked and is kept when the date changes.
+     */
+    private var mShownDay: String? = null
+
+    /**
+     * Registered only between onStart and onStop, for a date change while the screen is in front.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkDayRollover()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fire_activity_main
     }
@@ -84,7 +111,10 @@
     override fun initData() {
         tabNames = resources.getStringArray(R.array.common_order_tabs)
         // Today's date in yyyy-MM-dd form, handed to each FireOrderListFragment at creation.
-        val nowDateString: String = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        val nowDateString: String = currentDay()
+        // The lists start on today, so the screen follows the date until another day is picked.
+        mToday = nowDateString
+        mShownDay = nowDateString
         val filterBean = buildFilterBean()
 
         vm.orderFilterBean = filterBean
@@ -173,8 +203,7 @@
                 // Null or empty selections are ignored, and other days are stored in the view
                 // model and then broadcast so that listeners on key_fire_date_refresh reload.
                 if (!TextUtils.isEmpty(selectedDay)) {
-                    vm.selectedDate = selectedDay
-                    LiveBus.getInstance().getChannel("key_fire_date_refresh", String::class.java).value = selectedDay
+                    showDay(selectedDay)
                 }
             }
 
@@ -186,13 +215,9 @@
         // A calendar pick also moves the week strip to that day before broadcasting, which keeps
         // the strip and the popup in step.
         vm.calendarSelectPopup.setListener { selectDay ->
-            vm.selectedDate = selectDay
             binding.weekView.setDate(selectDay)
             binding.weekView.refresh()
-
-            LiveBus.getInstance()
-                .getChannel<String>("key_fire_date_refresh", String::class.java)
-                .value = selectDay
+            showDay(selectDay)
         }
 
         // The tab 0 badge shows the pushed text as-is; it is not stored, so updateTabCount never
@@ -283,6 +308,64 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        val dayChangeFilter = IntentFilter()
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        // A clock corrected by hand can change the day as well.
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        // Catches a date change that happened while the receiver was not registered.
+        checkDayRollover()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd form, read from the clock on every call.
+     */
+    private fun currentDay(): String {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    }
+
+    /**
+     * Makes the given day the shown one: it is remembered here, stored in the view model and then
+     * broadcast so that listeners on key_fire_date_refresh reload. The week strip is not moved,
+     * because a tap on the strip has already done that.
+     */
+    private fun showDay(day: String?) {
+        mShownDay = day
+        vm.selectedDate = day
+        LiveBus.getInstance().getChannel("key_fire_date_refresh", String::class.java).value = day
+    }
+
+    /**
+     * Compares the clock with the day this screen regards as today. On a new day the strip and the
+     * lists move along only if they were showing the old today.
+     */
+    private fun checkDayRollover() {
+        // Nothing has been loaded yet, so there is nothing to move.
+        val previousToday = mToday ?: return
+        val newToday = currentDay()
+        if (newToday == previousToday) {
+            return
+        }
+        mToday = newToday
+
+        // A picked day stays. If it happens to be the new today, the screen follows the date from
+        // here on, because both fields are now equal.
+        if (mShownDay != previousToday) {
+            return
+        }
+        binding.weekView.setDate(newToday)
+        binding.weekView.refresh()
+        showDay(newToday)
+    }
 
     // 扣减对应 tab 的数量并刷新角标
     private fun updateTabCount(tabIndex: Int, count: Int) {
